When audio recording fails while the user is still holding the record button, the voice recording view only shows the failure toast and keeps looking as if it were recording. People can go on speaking into a recorder that captures nothing. After a failure, the view should return to its idle look and stay there until the next press, even if the finger keeps moving.

The failure path is thinner than it should be. onRecordFail shows the toast "录音失败" and does nothing else, so everything startRecording has switched on stays on: the button remains at 66 dp, ivClose and tvRelease stay visible, both voice lines keep running, and the progress listener goes on calling updateTimeText. None of this depends on the recorder being alive. A user who misses the toast has every reason to believe the message is being captured.

The file header already describes resetState as the function that restores the idle layout, including after a timeout. A failure is another way for a recording to end during a press, so calling resetState from onRecordFail fits the existing design better than a separate error layout or hiding the view. The toast text stays the same, and I do not notify the result callback from onRecordFail. The chat input and the publish toolbar both register that callback, and a new kind of result would be a surprise to them.

The reset alone does not hold, because the finger is still down. The ACTION_MOVE branch calls setCancelState(isCancel) unconditionally, so the next small movement recolours the idle view. With the top of vWhite at 1200 px, a move to a raw Y of 1150 gives isCancel = true and currently puts the view in the cancel state, even if the recording has already failed. startRecording makes ivClose visible, and the idle layout hides it, so its visibility already says whether a recording is being presented. I use that as the condition instead of adding a flag that would have to be kept in step. With ivClose hidden, the same move at 1150 leaves the view alone, while during a live recording it still selects the cancel state. This also covers movement after a timeout, which the header lists as another occasion for the reset.

Order matters in startRecording too. At present recorder!!.startRecord() runs before the button shrinks and ivClose appears. If the recorder reports a failure from inside that call, the reset happens first and the remaining statements put the recording look straight back. I therefore start the recorder last, after setCancelState(false), so that a failure always acts on a fully prepared view. The cost is a handful of view updates before capture begins. Whether the library ever reports failures synchronously still has to be checked, but this order is correct in both cases.

A test should invoke onRecordFail during a press and check that ivClose is hidden and the voice lines are stopped, then send a move to 1150 and check that nothing changes. A second case should fail from within startRecord and expect the same idle view. A normal press should still reach the cancel state at 1150 and leave it at 1250. One more thing to check is whether a failure can arrive late, after a new press has begun, since it would then reset that press.

@@ -4,7 +4,7 @@
  * switches the view into a cancel state. On release, the recording is discarded or completed, and
  * a successful recording's length and file path go to the result callback. The recorder is reused
  * across presses, rebuilt only when maxDuration changes, and destroyed on detach. resetState
- * restores the idle layout after each release, a timeout or a new callback.
+ * restores the idle layout after each release, a timeout, a recorder failure or a new callback.
  */
 package com.brisavex.base.view.voice
 
@@ -78,7 +78,12 @@
                     // vWhite on screen. For example, with vWhite's top at 1200 px, a finger at
                     // 1150 cancels and a finger at 1250 does not.
                     val isCancel = event.rawY <= whiteLocation[1]
-                    setCancelState(isCancel)
+                    // ivClose is visible only while a recording is shown. After a failure or a
+                    // timeout the view is idle again although the finger is still down, and moving
+                    // it must not bring the recording look back.
+                    if (binding.ivClose.isVisible) {
+                        setCancelState(isCancel)
+                    }
                     return@setOnTouchListener false
                 }
 
@@ -205,6 +210,9 @@
 
                     override fun onRecordFail() {
                         CommUtil.showToast("录音失败")
+                        // Nothing is being recorded any more, so the ring, the timer and the voice
+                        // lines must not keep running until the finger is lifted.
+                        resetState()
                     }
 
                     override fun onRecordCancel() {
@@ -238,9 +246,6 @@
                     updateTimeText(duration)
                 }
             })
-        // The recorder cannot be null here, because the block above builds it whenever it is
-        // missing.
-        recorder!!.startRecord()
         // The button shrinks to 66 dp while recording and is restored to 86 dp by resetState.
         binding.btnRecording.apply {
             layoutParams.width = AppHelper.dp2px(66f)
@@ -253,6 +258,11 @@
         binding.voiceLineLeft.start()
         binding.voiceLineRight.start()
         setCancelState(false)
+        // The recorder starts last. If it reports a failure from within startRecord, resetState
+        // then acts on the complete recording layout and nothing afterwards undoes it.
+        // The recorder cannot be null here, because the block above builds it whenever it is
+        // missing.
+        recorder!!.startRecord()
     }
 
     private fun setCancelState(cancel: Boolean) {
